Each elemental rune has a matching essence: flame, ice, lightning, earth, ender, amethyst, nether, air, aquatic and sculk. Nothing in the item registry records that pairing. Only the registry names connect a rune to its essence, so every procedure that needs the pair has to spell it out again in its own switch or chain of comparisons.

The registry should answer two questions once items exist. Given a rune, which essence belongs to it? Given an essence, which rune belongs to it? The blank and ancient runes, and items that are not runes or essences, should get "no match" rather than an error.

The class holds one `RegistryObject<Item>` per item. The ten elemental runes are registered near the top and the ten essences at the bottom. The comment above the runes says outright that only the names link rune and essence. Code that wants to go from a rune to its essence can either rebuild the id string or keep its own table. The procedures already show both habits. The anvil procedure switches on an element word such as "flame" or "ender" to choose a rune. The runesmith table compares held items against `ICE_RUNE.get()`, `EARTH_RUNE.get()` and so on, one at a time. Each such site is another copy of a pairing that belongs in the registry itself.

I want the pairing declared once, next to the fields it pairs, as a map from rune entry to essence entry. Its keys and values are the `RegistryObject`s themselves, not built items. That matters because the header comment explains that items are built only when the register fires. A static initialiser that called `get()` would fail, since the objects are not yet present while the class initialises. Storing the `RegistryObject`s keeps the map safe to build during static init, just like the other fields.

Java runs static initialisers in source order, so the map and the block that fills it must come after `SCULK_ESSENSE`, the last field it refers to. If the block sat above the essences, it would not compile, since Java rejects a static initialiser's forward reference to a field by its simple name. I use a `LinkedHashMap` so that iteration follows the order of the `put` calls. Those calls run flame, ice, lightning, earth, ender, amethyst, nether, air, aquatic, sculk, which matches the order of the essence fields. If a future caller iterates, it gets a stable order.

I considered deriving the pairing from the ids, replacing "_rune" with "_essense" and looking the result up in the registry. The file's own comment notes that only the names link them, and a rename of either item would quietly break the link. An explicit map fails loudly at compile time if a field is renamed. I also considered keying on an element word, as the anvil procedure does. But callers usually hold an `Item` from a stack, and an item-keyed lookup serves them directly without a second translation step.

I plan two public lookups, `getEssense(Item rune)` and `getRune(Item essense)`. Both return `Optional<Item>`. Each one walks the ten entries, resolves the relevant side with `get()`, and compares by identity. Identity is correct because registered items are singletons, and it matches how the procedures already compare `m_41720_()` against `X.get()`. A linear scan over ten entries costs nothing worth caching. Because `get()` happens inside the methods, the lookups only work once the item register has fired. Calling them earlier throws from `RegistryObject.get()`, the same rule every `.get()` in the existing callers already follows. I note this in the Javadoc.

Edge cases come out as follows. The blank rune and the ancient rune are not keys, so `getEssense` returns an empty Optional for them. The energy crystal, runic dust, the essence bottle, the sword, the spawn egg and every block item are neither keys nor values, so both lookups return empty for them. A null argument also returns empty, since no resolved item is null. The two directions must be inverses. `getRune(getEssense(r).get())` should give back `r` for each of the ten runes, and that holds because each essence appears in exactly one pair.

Here is an example with an ordinary item. Today, a procedure holding `FLAME_RUNE.get()` and wanting its essence has to write its own comparison or rebuild "flame_essense" by hand. After the change, `getEssense(FLAME_RUNE.get())` returns an Optional holding `FLAME_ESSENSE.get()`, and `getRune(SCULK_ESSENSE.get())` returns one holding `SCULK_RUNE.get()`. Now take the blank rune. Today there is nothing to ask. Afterwards, `getEssense(BLANK_RUNE.get())` is empty, and `getRune(ESSENSE_BOTTLE.get())` is also empty, because the bottle is a container and not an essence.

The change leaves existing behaviour alone. No registry name, registration order or field changes. The map is private and only adds entries in memory, so saved worlds and ids are unaffected. Every existing `.get()` call in the tabs, the golem drop procedure and the rune procedures still sees the same objects. The new imports are `LinkedHashMap`, `Map` and `Optional` from the standard library.

Two comments become inaccurate and need updating. The note above the runes says only the names link rune and essence, which will no longer be true. It should point to the pairing table and still say that blank and ancient have no essence. The class header says fields only hold RegistryObjects. That stays true, but it should mention that the pairing table also holds only RegistryObjects, so the reason it is safe during static init is stated where readers look first.

A test, run after registration, should check four things. All ten rune-to-essence pairs must resolve and round-trip through `getRune`. Blank and ancient runes must yield empty. A non-rune item such as `ENERGY_CRYSTAL` must yield empty in both directions. Finally, the map must hold exactly ten entries, so that an eleventh rune added without a matching put shows up as a failing count rather than a silent gap.

@@ -1,9 +1,9 @@
 /*
  * Registers every item of the mod in one deferred register. Standalone items go in by constructor
  * reference, block items go through a helper that reuses each block's registry name, and a spawn
- * egg is tied to the golem type. Fields only hold RegistryObjects, and each item is built when the
- * register fires. Block items then read their block from the block register, which Forge processes
- * before items.
+ * egg is tied to the golem type. Fields only hold RegistryObjects, the rune and essence pairing
+ * table included, and each item is built when the register fires. Block items then read their block
+ * from the block register, which Forge processes before items.
  */
 package net.mcreator.mysticrunes.init;
 
@@ -41,6 +41,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class MysticRunesModItems {
 	/**
 	 * Shares the mystic_runes namespace with the block register, so a block item and its block end
@@ -55,7 +59,8 @@
 	public static final RegistryObject<Item> RUNESMITH_TABLE = block(MysticRunesModBlocks.RUNESMITH_TABLE);
 	/**
 	 * Ten of these rune names have a matching essence entry below; the blank and ancient runes
-	 * have none, and only the names link rune and essence in this file.
+	 * have none. The pairing table after the essence entries links each of the ten runes to its
+	 * essence, so callers can ask for either side through getEssense and getRune.
 	 */
 	public static final RegistryObject<Item> FLAME_RUNE = REGISTRY.register("flame_rune", FlameRuneItem::new);
 	public static final RegistryObject<Item> ICE_RUNE = REGISTRY.register("ice_rune", IceRuneItem::new);
@@ -100,6 +105,48 @@
 	public static final RegistryObject<Item> AIR_ESSENSE = REGISTRY.register("air_essense", AirEssenseItem::new);
 	public static final RegistryObject<Item> AQUATIC_ESSENSE = REGISTRY.register("aquatic_essense", AquaticEssenseItem::new);
 	public static final RegistryObject<Item> SCULK_ESSENSE = REGISTRY.register("sculk_essense", SculkEssenseItem::new);
+	/**
+	 * Pairs each elemental rune entry with its essence entry. It holds RegistryObjects only, so it
+	 * can be filled during static init; it must stay below every field it names, since static
+	 * initialisers run in source order.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> RUNE_ESSENSES = new LinkedHashMap<>();
+	static {
+		RUNE_ESSENSES.put(FLAME_RUNE, FLAME_ESSENSE);
+		RUNE_ESSENSES.put(ICE_RUNE, ICE_ESSENSE);
+		RUNE_ESSENSES.put(LIGHTNING_RUNE, LIGHTNING_ESSENSE);
+		RUNE_ESSENSES.put(EARTH_RUNE, EARTH_ESSENSE);
+		RUNE_ESSENSES.put(ENDER_RUNE, ENDER_ESSENSE);
+		RUNE_ESSENSES.put(AMETHYST_RUNE, AMETHYST_ESSENSE);
+		RUNE_ESSENSES.put(NETHER_RUNE, NETHER_ESSENSE);
+		RUNE_ESSENSES.put(AIR_RUNE, AIR_ESSENSE);
+		RUNE_ESSENSES.put(AQUATIC_RUNE, AQUATIC_ESSENSE);
+		RUNE_ESSENSES.put(SCULK_RUNE, SCULK_ESSENSE);
+	}
+
+	/**
+	 * Returns the essence that belongs to the given rune, or an empty Optional for the blank and
+	 * ancient runes and for any item that is not a rune. Only call this once items are registered.
+	 */
+	public static Optional<Item> getEssense(Item rune) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : RUNE_ESSENSES.entrySet()) {
+			if (pair.getKey().get() == rune)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the rune that belongs to the given essence, or an empty Optional for any item that is
+	 * not an essence. Only call this once items are registered.
+	 */
+	public static Optional<Item> getRune(Item essense) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : RUNE_ESSENSES.entrySet()) {
+			if (pair.getValue().get() == essense)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * Builds a BlockItem with default properties for one block entry and registers it in this item
